The chat notification test delivers messages from two senders but only follows the tap of the first one. A second notification that opened the wrong sender's chat would go unnoticed. The test should prove that each sender's notification opens that sender's own chat.

The test delivers a message from store_1 after the one from store_2 and checks that two notifications exist. It then fetches only the one posted under "store_2".hashCode(), follows its content intent into NimNotyActivity, and expects the account extra to be store_2. The store_1 notification is counted, but its tap is never followed, so half of the two-sender situation stays unproven.

That half matters because pending intents can be mixed up in two directions. Android treats two of them as the same when the request code and the target match, since extras are not compared. If the shared one is updated, the older notification jumps to store_1, and the present assertion catches it. If the shared one is handed back unchanged, the newer notification keeps the extras of the older. In that case store_2 still yields store_2 and the test passes, although tapping the store_1 message opens the chat with store_2. With both taps followed, the same fault fails with store_1 expected and store_2 found.

I want both senders to go through exactly the same checks, so the walk from notification to chat becomes a helper that takes the account, and the test calls it for store_2 and then store_1. Copying the steps for the second sender would also work, but the copies could drift apart. Comparing only the extras of the two saved intents would be shorter, yet it would skip the entrance activity, which is what actually starts the chat. The helper keeps every existing check: the entrance class, the chat class, the account and the finishing state.

Both calls have to come after both deliveries, because the mix-up only exists once the second message has arrived. Each call reads the one chat its entrance starts, so the second call should not pick up the first one's intent. A missing notification for either account still fails the test when its content intent is read. The comment on the lookup by hashCode has to speak of any sender rather than the first.

@@ -56,9 +56,19 @@
         // a later message from another sender leaves this one's tap on its own chat
         assertTrue(NIMClient.deliverMessage("store_1", "新品到了"));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The first sender's notification is looked up by the id it was posted under, the hashCode
-        // of its account, which is why the second sender got a separate notification.
-        notification = shadowOf(manager).getNotification("store_2".hashCode());
+        assertTapOpensChatOf("store_2", manager);
+        // and the later notification opens its own sender's chat, not the earlier sender's
+        assertTapOpensChatOf("store_1", manager);
+    }
+
+    /**
+     * Follows the tap of the notification posted for the account through the entrance activity and
+     * checks that it ends in the chat with that account.
+     */
+    private static void assertTapOpensChatOf(String account, NotificationManager manager) throws Exception {
+        // A sender's notification is looked up by the id it was posted under, the hashCode of its
+        // account, which is why each sender has a separate notification.
+        Notification notification = shadowOf(manager).getNotification(account.hashCode());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NimNotyActivity.class.getName(), tap.getComponent().getClassName());
         // setup() runs the entrance through create, start and resume, during which it starts the
@@ -66,7 +76,7 @@
         NimNotyActivity entrance = Robolectric.buildActivity(NimNotyActivity.class, tap).setup().get();
         Intent chat = shadowOf(entrance).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("store_2", chat.getStringExtra("account"));
+        assertEquals(account, chat.getStringExtra("account"));
         assertTrue(entrance.isFinishing());
     }
 
